The topMargin, leftMargin, rightMargin and bottomMargin extension properties on View each spell out the same MarginLayoutParams handling. The cast appears eight times, and the setters repeat the same cast, assign and write-back steps four times. Only topMargin explains why the cast can throw and why the params are assigned back. Please state that handling once, so that each property shows only which margin it reads and writes, and the explanations apply to all four. Callers must notice nothing: same names and types, same values, same failure on unsupported layout params, and still a layout request after every set.

Each of the four margin properties does two things. The getter casts layoutParams to ViewGroup.MarginLayoutParams and reads one field. The setter performs the same cast into a local, writes one field, and assigns the local back to this.layoutParams. The only part that differs between the properties is the field name, yet that name sits among several lines of identical code. A reader has to compare four blocks to be sure that they really are the same, and a copy and paste slip such as writing leftMargin inside rightMargin would be easy to miss.

The repetition also hides knowledge. The write-back looks redundant, because the local refers to the same object that the view already holds. The topMargin setter explains that the assignment requests a layout, and it also explains when the cast throws. The other three setters say nothing, so someone tidying bottomMargin could delete the last assignment in good faith, and the new margin would then no longer trigger a layout pass by itself. I want both explanations to stand next to the single piece of code they describe.

I split the shared part in two, because getters and setters need different amounts of it. A private extension property, marginLayoutParams, holds the cast and is all that a getter needs. A private function, updateMargins, takes the params from that property, hands them to a lambda, and assigns them back. Each setter then becomes one expression that names its field. A single function for both jobs would not fit: a read must not assign layoutParams, since that would request a layout every time somebody merely looks at a margin.

The lambda takes the params as an ordinary argument and not as a receiver. With a receiver, the body would read topMargin = value inside the setter of View.topMargin, which looks like a recursive call even though Kotlin would resolve it to the field of the params. Writing it.topMargin = value leaves no doubt. I also make updateMargins inline, so that passing a capturing lambda does not allocate a function object on each set. Both helpers stay private, because they only serve these properties and should not appear in completion on every View.

Take a view whose MarginLayoutParams have topMargin 8 and leftMargin 4, and set topMargin to 24. Today the setter casts the params, stores 24 in the topMargin field and assigns the same object back; a later read gives 24, and leftMargin is still 4. With the helpers, the lambda stores 24 in the same field of the same object, and updateMargins performs the same assignment afterwards. The reads again give 24 and 4. A compound use such as topMargin += 8 also still works, since it is one getter call followed by one setter call.

The failure case needs the same care. If the view holds a plain ViewGroup.LayoutParams, both the getter and the setter throw at the cast today. That cast keeps its non-null target type inside marginLayoutParams, so both still throw, and a setter does so before any field is written or anything is assigned. A view that has no layout params yet also still fails at the cast. I deliberately do not switch to a safe cast with a default of 0, because that would turn a visible mistake into a silently ignored margin.

The public surface stays as it is. The four properties keep their names, their View receiver, their Int type and their setters, so call sites should compile unchanged. No new import is needed, because ViewGroup is already used by the existing casts and the rest is plain Kotlin.

A test should pin down the pairing of property and field, since that is the one thing each property still decides for itself. Setting the four margins to four different values, say 1, 2, 3 and 4, and then checking the fields of the params directly would catch any crossed name. It is also worth checking that a set calls setLayoutParams once, that a get does not call it, and that params without margin support make both accessors throw.

@@ -44,36 +44,29 @@
     setPadding(paddingLeft, paddingTop + padding, paddingRight, paddingBottom)
 }
 
+// The cast throws if the parent's layout params do not support margins.
+private val View.marginLayoutParams: ViewGroup.MarginLayoutParams
+    get() = layoutParams as ViewGroup.MarginLayoutParams
+
+private inline fun View.updateMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = marginLayoutParams
+    change(params)
+    // Assigning layoutParams back requests a layout, so the new margin takes effect.
+    layoutParams = params
+}
+
 var View.topMargin: Int
-    get() = (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-    set(value) {
-        // The cast throws if the parent's layout params do not support margins.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = value
-        // Assigning layoutParams back requests a layout, so the new margin takes effect.
-        this.layoutParams = layoutParams
-    }
+    get() = marginLayoutParams.topMargin
+    set(value) = updateMargins { it.topMargin = value }
 
 var View.leftMargin: Int
-    get() = (this.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-    set(value) {
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = value
-        this.layoutParams = layoutParams
-    }
+    get() = marginLayoutParams.leftMargin
+    set(value) = updateMargins { it.leftMargin = value }
 
 var View.rightMargin: Int
-    get() = (this.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-    set(value) {
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.rightMargin = value
-        this.layoutParams = layoutParams
-    }
+    get() = marginLayoutParams.rightMargin
+    set(value) = updateMargins { it.rightMargin = value }
 
 var View.bottomMargin: Int
-    get() = (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-    set(value) {
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = value
-        this.layoutParams = layoutParams
-    }
+    get() = marginLayoutParams.bottomMargin
+    set(value) = updateMargins { it.bottomMargin = value }
